The delivery option list always shows every rush option it is given, including those whose estimated arrival is too late for the payment. The screen should be able to give the list an optional latest arrival date. Rush options arriving after that date are then left out, while one arriving on the date stays. A late option that is already chosen must stay listed and marked. Scheduling a date is unaffected. The send-now header should never appear without a rush option below it, even when no date is given. Otherwise, without a date, the list stays as it is today.

Today createModels takes currentAvailableOptions.rushOptionChoices, sorts it by estimatedArrivalDate with the latest first, and maps every choice to a row. Nothing between the input and the rows can drop a choice. The only inputs I find for the list are data and the two listeners, so a screen that knows a payment must arrive by a certain day has no way to say so here. Because the latest arrival is sorted to the top, an option that is too late is also the first one the user sees.

The controller is the right place for the limit. A screen could trim rushOptionChoices before it assigns data, but it would then have to rebuild the options object and repeat the check that compares a choice with the selected option. That comparison already lives in createModels. PaymentDeliveryOptionSelectionView creates the controller with its two listeners, so I keep the constructor as it is and add a settable property, arriveBy, next to data. It defaults to null, which means no limit, so existing construction code still compiles.

I delegate arriveBy to RebuildProperty in the same form that data uses, with a nullable type and null as the initial value. Assigning a new date should therefore refresh the rows just as assigning data does. A plain var would leave the old rows in place until something else triggered a rebuild, which would be an easy mistake for a caller to miss.

The boundary needs care. A date described as the latest acceptable arrival has to include itself, so the test is that estimatedArrivalDate is not after arriveBy. Both values are LocalDate, so no time of day or time zone can shift the result. Inside isListed I read arriveBy into a local value first, because Kotlin does not smart-cast a delegated property. The early return for null also makes it plain that no choice is dropped when there is no limit.

The chosen option is the awkward case. If a user has picked an option arriving on the 15th and the limit then becomes the 12th, dropping that row would leave a selection in data that no row shows as marked. I prefer to keep the chosen option listed whatever its date is. Once the user picks something else and data is assigned again, the late row disappears, because it is no longer chosen. That is a visible consequence, but it is the correct one, since the option is then just another late one. The filter and the row mapping both need to know whether a choice is the chosen one, so the comparison with StartDateOption.OneTimeDeliveryOption moves into isChosen, and the two cannot drift apart.

The limit also exposes a weakness in the header. The when over dateModel produces the send-now header for PROCESSING_DATE without looking at the choices, so an empty rushOptionChoices already gives a send-now header directly followed by the send-later header. With a limit, that becomes a much more ordinary situation. I filter once into listedChoices before the when, and createSendNowHeader returns an empty list if listedChoices is empty. This changes the result even for a caller that never sets arriveBy, and the request asks for exactly that. The when stays exhaustive, and DUE_DATE still gets no header.

Take PROCESSING_DATE with choices arriving on the 10th, 12th and 15th, and nothing selected. The present code gives six rows: the send-now header, the 15th, the 12th, the 10th, the send-later header and the schedule row. With arriveBy left at null, the new code gives the same six. With arriveBy on the 12th it gives five, because the 15th is left out while the 12th stays on top of the 10th. If the option for the 15th is the selected one, all six rows are back and the 15th is marked.

Now take PROCESSING_DATE with a single choice arriving on the 15th. The present code gives four rows. With arriveBy on the 12th and nothing selected, the new code gives two: the send-later header and the schedule row. With no choices at all, the present code gives three rows, one of them the bare send-now header, and the new code gives two for any value of arriveBy.

The schedule row deliberately ignores the limit. It stands for picking a date rather than for one particular arrival, and it is marked for any ExactDate. Refusing a date that is too late would belong to whatever handles scheduleADateClickListener, so I only state that boundary in a comment. The sort itself does not change, and filter preserves the incoming order, so choices that share an arrival date keep their relative order as before.

A test should pin the boundary with one choice on the limit and one a day after it. It should also cover a late choice that is selected, a limit that removes every choice, an empty list of choices with no limit, and DUE_DATE with a limit set. One more case should assign arriveBy after data and check that the rows are rebuilt, since that depends on how RebuildProperty behaves. No strings or layouts are needed for any of this.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the delivery option list from data. The rows are an optional send-now header,
- * one row per rush option sorted latest arrival first, a send-later header and a schedule-a-date
- * row. data is delegated to RebuildProperty, and createModels produces the rows from it. Each row
+ * Builds the rows of the delivery option list from data and arriveBy. The rows are an optional
+ * send-now header, one row per listed rush option sorted latest arrival first, a send-later header
+ * and a schedule-a-date row. arriveBy can leave out rush options that arrive too late. Both
+ * properties are delegated to RebuildProperty, and createModels produces the rows from them. Each row
  * gets an id made from a domain string plus a key, and is marked selected by comparing it with the
  * chosen StartDateOption.
  */
@@ -31,28 +32,39 @@
 
     var data: PaymentDeliveryOptionsData? by RebuildProperty<PaymentDeliveryOptionsData?>(null)
 
+    /**
+     * The latest acceptable arrival date for a rush option, or null to list every rush option. An
+     * option arriving on this date is still listed. One arriving after it is left out, unless it is
+     * the chosen option. The schedule-a-date row does not depend on this date.
+     */
+    var arriveBy: LocalDate? by RebuildProperty<LocalDate?>(null)
+
     override fun createModels(): List<RecyclerModel<*>> {
         // With no data there are no rows at all, not even the headers.
         val currentAvailableOptions = data?.availableDeliveryOptions ?: return emptyList()
 
+        // Options that arrive too late are dropped first, so that the send-now header and the rows
+        // below it are decided from the same choices.
+        val listedChoices = currentAvailableOptions.rushOptionChoices.filter { isListed(it) }
+
         // Used as an expression, this when must cover every DateModel value, so a new value will
-        // not compile until it is handled. Only PROCESSING_DATE gets a send-now header.
+        // not compile until it is handled. Only PROCESSING_DATE gets a send-now header, and only
+        // when there is a rush option to put below it.
         val sendTodayHeader = when (currentAvailableOptions.dateModel) {
             DateModel.DUE_DATE -> emptyList()
-            DateModel.PROCESSING_DATE -> listOf(createOptionHeader(R.string.send_now))
+            DateModel.PROCESSING_DATE -> createSendNowHeader(listedChoices)
         }
 
         // Latest arrival comes first: a choice arriving on the 12th is listed above one arriving
-        // on the 10th. A row is selected when the chosen option == OneTimeDeliveryOption of that
-        // choice.
-        val sendTodayRushOptions = currentAvailableOptions.rushOptionChoices.sortedByDescending { it.estimatedArrivalDate }.map {
-            createPaymentRushOptionRecyclerModel(it,
-                    data?.selectedOption == StartDateOption.OneTimeDeliveryOption(it))
+        // on the 10th. Only the chosen option's row is marked as selected.
+        val sendTodayRushOptions = listedChoices.sortedByDescending { it.estimatedArrivalDate }.map {
+            createPaymentRushOptionRecyclerModel(it, isChosen(it))
         }
 
         val sendLater = createOptionHeader(R.string.send_later)
 
-        // Any ExactDate selection marks this row, whatever date it holds.
+        // Any ExactDate selection marks this row, whatever date it holds. arriveBy limits the rush
+        // options only, so this row is always there.
         val scheduleADate = createPaymentScheduleADateRecyclerModel(data?.selectedOption is StartDateOption.ExactDate)
 
         // Row order is send-now header (if any), rush options, send-later header, then
@@ -60,11 +72,34 @@
         return sendTodayHeader + sendTodayRushOptions + sendLater + scheduleADate
     }
 
+    /**
+     * A rush option is listed when there is no arriveBy, or when it arrives on or before that date.
+     * The chosen option is listed even if it arrives later, so that the current selection always
+     * has a marked row.
+     */
+    private fun isListed(rushOptionChoice: RushOptionChoice): Boolean {
+        val latestArrival = arriveBy ?: return true
+        return !rushOptionChoice.estimatedArrivalDate.isAfter(latestArrival) || isChosen(rushOptionChoice)
+    }
+
+    /**
+     * A choice is chosen when the selected option == OneTimeDeliveryOption of that choice.
+     */
+    private fun isChosen(rushOptionChoice: RushOptionChoice): Boolean =
+            data?.selectedOption == StartDateOption.OneTimeDeliveryOption(rushOptionChoice)
+
     private fun createPaymentScheduleADateRecyclerModel(isSelected: Boolean): RecyclerModel<PaymentScheduleADateRecyclerHolder> =
             PaymentScheduleADateRecyclerModel(scheduleADateClickListener, isSelected).id(SCHEDULE_A_DATE_DOMAIN)
 
     private fun createOptionHeader(@StringRes headerText: Int): RecyclerModel<PaymentOptionHeaderRecyclerHolder> =
             PaymentOptionHeaderRecyclerModel(headerText).id(HEADER_DOMAIN, headerText.toLong())
+
+    /**
+     * The send-now header as a list of one, or an empty list when no rush option is listed, since a
+     * header with no rows below it offers nothing to choose.
+     */
+    private fun createSendNowHeader(listedChoices: List<RushOptionChoice>): List<RecyclerModel<PaymentOptionHeaderRecyclerHolder>> =
+            if (listedChoices.isEmpty()) emptyList() else listOf(createOptionHeader(R.string.send_now))
 
     private fun createPaymentRushOptionRecyclerModel(rushOptionChoice: RushOptionChoice,
                                                      isSelected: Boolean): RecyclerModel<PaymentRushOptionRecyclerHolder> = PaymentRushOptionRecyclerModel(
